Thumbnail requests can hand out a broken image. While a thumbnail is still downloading, a second request for the same file and size can be given the half-written cache file, and a download that breaks off midway can leave a truncated thumbnail that is served from then on. A thumbnail should only be served from cache once it is completely saved, and a failed one should be fetched again next time.

In openDocumentThumbnail the only test for a usable cached thumbnail is cacheFile.exists(). The download is saved directly to cacheFile.absolutePath, so the file exists from the moment saving begins, not from the moment it ends. If FileUtils.saveFile returns false, the code throws FileNotFoundException, but nothing at that point removes what has already been written. Existence is therefore treated as proof of completeness, although the code never guarantees that.

Take a thumbnail of 8192 bytes whose stream breaks after 4096. At present the first caller gets an exception, and a 4096-byte file can remain at the cache path unless saveFile itself cleans up, which I still have to check. The next call finds that file, skips the fetch and returns the truncated image, and so does every later call. The concurrent case needs no failure at all: a second call that arrives while the first has written 4096 bytes sees an existing file and opens it. With the new code, the cache path stays empty in both situations. The call after the failure fetches again, and the concurrent call does its own fetch instead of reading half a file.

Deleting cacheFile after a failed save would solve the first case but not the second, and it could remove a good file that another call had just finished. Comparing lengths is not an option either, because nothing here tells me the expected size of a thumbnail. Instead I save under a temporary name in the same directory and rename the file to cacheFile only when saveFile has returned true. A rename within one directory replaces the target in one step on Android's file systems, so exists() becomes a reliable test. A lock would also work, but it would make callers wait on one another's network requests.

The temporary name needs a random part, because two calls for the same thumbnail would otherwise write into the same partial file. If both finish, the later rename replaces the earlier file with an equally complete one. The cleanup belongs in a finally block, so that it covers a false result, an exception from the save and a failed rename; after a successful rename there is nothing left to delete. A failed rename counts as a failed save, so the caller still gets FileNotFoundException. I make the helper inline and pass the save call as a lambda, so that it works inside the collector whether or not saveFile suspends. If the process is killed during a save, a stray partial file can remain, but it is never served. Truncated thumbnails already in the cache are not detected and stay until the cache is cleared.

A test should use a stream that fails partway, expect FileNotFoundException, and check that neither the cache file nor a partial file remains. A second request with a healthy stream should then return the full bytes. Another test should pause a save halfway and check that the cache path does not exist yet. The provider's constructor is untouched, so the Robolectric code that builds it by class keeps working.

@@ -36,6 +36,7 @@
 import com.zalvono.sylibx.gdprhelper.GDPRHelper
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
@@ -389,7 +390,8 @@
             sizeValue,
             true
         )
-        // An existing thumbnail file is reused without any size or completeness check.
+        // An existing thumbnail file is always complete, because saveThenRename only puts it in
+        // place after the whole stream has been saved.
         if (!cacheFile.exists()) {
             try {
                 runBlocking {
@@ -401,7 +403,10 @@
                                 throw FileNotFoundException()
                             } else {
                                 it.use {
-                                    if (!FileUtils.saveFile(it, cacheFile.absolutePath)) {
+                                    val saved = saveThenRename(cacheFile) { path ->
+                                        FileUtils.saveFile(it, path)
+                                    }
+                                    if (!saved) {
                                         throw FileNotFoundException()
                                     }
                                 }
@@ -423,6 +428,25 @@
         )
     }
 
+    /**
+     * Lets save write to a temporary file beside target and renames that file to target once save
+     * has succeeded, so target never exists with partial content.
+     *
+     * @param target File to create or replace
+     * @param save writes the content to the given path and returns whether it succeeded
+     * @return true if target now holds the complete content
+     */
+    private inline fun saveThenRename(target: File, save: (String) -> Boolean): Boolean {
+        // The random part keeps simultaneous requests for the same target from sharing a file.
+        val partFile = File(target.parentFile, "${target.name}.${UUID.randomUUID()}.part")
+        return try {
+            save(partFile.absolutePath) && partFile.renameTo(target)
+        } finally {
+            // Has no effect after a successful rename; otherwise it removes the partial content.
+            partFile.delete()
+        }
+    }
+
     private fun getNeedUpdateErrorCursor(
         checkResult: CompatibilityChecker.CompatibilityResult,
         context: Context,
